The diabetes management record stores seven complication codes, and its comment claims the class defines which numbers mean present or absent, but it defines nothing. Every screen that reads the record repeats its own "not null and not zero" check field by field. Nothing can answer simple questions such as whether the person has any complication at all, how many are present, or how many complication fields are still unfilled. The record should state the absent code itself and answer those questions directly, without changing any stored field or existing accessor.

Today the record keeps seven separate Integer fields for complications: hypertension, retinopathy, diabetic foot, nephropathy, neuropathy, hyperlipidemia and CHD. Each has a plain getter and setter. The doc comment above them says this class defines which numbers mean present or absent. It does not. No constant, method or comment anywhere in the class says which value means "no complication". The only hint is how the screens read the fields. The task screen writes checks such as getDiabeticFootComplications() != null && getDiabeticFootComplications() != 0 once for each of the foot, nephropathy, neuropathy and hyperlipidemia fields, so zero means absent and null means not recorded.

That gap has two costs. The comment is false, which misleads anyone who trusts it. And the meaning of the codes lives only in scattered caller conditions, so a new screen that wants to know whether a patient has any complication must either copy seven such conditions or guess. Because the class is the thing that carries these codes between screens, it is the natural owner of that meaning.

I want the record itself to name the absent code, offer one test for a single code, and answer three whole-record questions: whether any complication is present, how many are present, and how many fields are still null. The last one matters because the comment already stresses that null is distinct from every code. A form that wants to nag for missing answers needs the null count, not the present count.

The constant is COMPLICATION_ABSENT, with the value 0. That is the value the callers already compare against. I place it directly above the first complication field and let the existing doc comment describe it, rewritten so it no longer claims something the class does not do. The single-code test is a public static method, isComplicationPresent, that returns true only for a non-null code different from the constant. It is static because it concerns a code rather than a record, so a screen can call it on any one getter's result. The whole-record answers are instance methods, hasAnyComplication, countComplications and countUnrecordedComplications. They share a private helper that gathers the seven fields into an array in declaration order, so the list of fields is written in one place.

I considered making the counts bean-style getters such as getComplicationCount. I avoid that on purpose. The record is probably turned into JSON somewhere between the app and a server. A reflective serializer that follows getters, or an "is" prefix on an instance method, would then add a new property to the payload, and a server may reject or store it. Names starting with "has" or "count", and a static method, are not bean properties, so the serialized shape stays the same. No instance field is added either, so a field-based serializer also sees exactly what it sees today.

I also leave the management group alone. The comment on managementGroup says nothing computes the group from the readings or complication codes, and that stays true. Counting present complications is not deriving a group. I do adjust the file header. It says the class derives no group or status and only stores values. I keep the first part and add that the only derived answers are which complication codes are present and how many fields are unrecorded, so the header stays accurate.

For hypertension and CHD, the task screen passes the raw code into a radio selection instead of comparing it with zero. Those two codes probably follow the same convention, with 0 for no and other values for yes, but that still has to be checked against the screen's options. If a different value meant "no" there, countComplications would overcount, so the test should pin this convention down.

Here are two examples. Take a record with hypertensionComplications set to 1, diabeticFootComplications set to 0 and the other five null. Today nothing in the class answers anything, and a caller has to inspect each field. With the change, isComplicationPresent(1) is true and isComplicationPresent(0) and isComplicationPresent(null) are false. So countComplications gives 1, hasAnyComplication gives true and countUnrecordedComplications gives 5. Now take a freshly constructed record, as the screen creates with new OutProjectDiabetesXiaoHang(). All seven fields are null, so the present count is 0, hasAnyComplication is false and the unrecorded count is 7.

For edge cases, isComplicationPresent checks for null before the comparison unboxes, so a null code never throws. Negative or unexpected codes count as present, which matches how the callers' != 0 checks treat them today. The class still validates nothing. chdTime stays independent of chdComplications, so a present CHD code with no date is still allowed. Existing getters, setters, toString and every caller line keep working unchanged.

One subtle point is Java serialization. The class declares no serialVersionUID, so new methods change the default one. The record is probably only handed between screens within one app build, so nothing saved depends on it, but that is worth confirming. Tests should pin down the absent constant, a null code, a zero code, a nonzero code, the all-null record giving 0 present and 7 unrecorded, and the mixed record above.

@@ -3,8 +3,9 @@
  * record and an id card, and holds glucose and glycated hemoglobin readings, seven complication
  * codes, smoking and drinking habits, a management group, death details, and the owning hospital,
  * team and doctor with a start date. Extra untyped values go in mapValue, as in the other beans
- * here. The class stores values only: it validates no reading and derives no group or status from
- * them.
+ * here. The class stores values: it validates no reading and derives no group or status from
+ * them. The only derived answers are which complication codes are present and how many of the
+ * seven complication fields are still unrecorded.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -29,10 +30,12 @@
     private Double bloodSugarTwo;//餐后2小时血糖（mmol / L）
     private Double glycatedHemoglobin;//糖化血红蛋白（ %）
     /**
-     * Each complication is a separate Integer code, and this class defines which numbers mean
-     * present or absent. A null field is distinct from every code, so a reader must treat null
-     * separately from a code meaning no complication.
-     */
+     * Each complication is a separate Integer code. COMPLICATION_ABSENT means the complication
+     * is absent and any other code means it is present. A null field is distinct from every code
+     * and means nothing was recorded, so a reader must treat null separately from
+     * COMPLICATION_ABSENT.
+     */
+    public static final int COMPLICATION_ABSENT = 0;
     private Integer hypertensionComplications;//合并症 高血压
     private Integer retinopathyComplications;//合并症
     private Integer diabeticFootComplications;//合并症
@@ -77,6 +80,14 @@
     private Date startTime;//建档/建卡时间
 
 
+    /**
+     * Returns true when code is recorded and differs from COMPLICATION_ABSENT. A null code is
+     * not present.
+     */
+    public static boolean isComplicationPresent(Integer code) {
+        return code != null && code != COMPLICATION_ABSENT;
+    }
+
     public HashMap<String, Object> getMapValue() {
         return mapValue;
     }
@@ -197,6 +208,40 @@
         this.chdComplications = chdComplications;
     }
 
+    /**
+     * Returns true when at least one of the seven complication codes is present. Null codes and
+     * COMPLICATION_ABSENT codes do not count.
+     */
+    public boolean hasAnyComplication() {
+        return countComplications() > 0;
+    }
+
+    /**
+     * Counts the complication codes that are present, from 0 to 7.
+     */
+    public int countComplications() {
+        int count = 0;
+        for (Integer code : complicationCodes()) {
+            if (isComplicationPresent(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the complication fields that are still null, from 0 to 7.
+     */
+    public int countUnrecordedComplications() {
+        int count = 0;
+        for (Integer code : complicationCodes()) {
+            if (code == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Date getChdTime() {
         return chdTime;
     }
@@ -291,6 +336,18 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    private Integer[] complicationCodes() {
+        return new Integer[]{
+                hypertensionComplications,
+                retinopathyComplications,
+                diabeticFootComplications,
+                diabeticNephropathyComplications,
+                diabeticNeuropathyComplications,
+                hyperlipidemiaComplications,
+                chdComplications
+        };
     }
 
     @Override
